Touches on the attach view do not always reach the area the user sees. When the view has padding, the areas are painted shifted, yet taps are matched as if they were not, and the measured height leaves no room for the shift. A finger that drifts slightly over an edge also hands its gesture to the neighbouring area.

Taps should hit what is drawn, with padding counted in the height, though an empty view should still measure zero. A gesture should stay with the area it began on, tolerate small drift, and otherwise end without activating anything, also when the first finger lifts before another or the view is reset or recycled mid-touch.

The view has three pieces of code that must agree on where each shell sits. onMeasure assigns tops by adding up heights from zero, onDraw translates the canvas by the left and top padding and then by each shell's height, and onTouchEvent hands the raw event position to findAreaAt, which compares it with those tops. Only onDraw knows about padding, so the three agree only when the padding is zero.

Take a top padding of 10 and two shells 20 and 30 high. Their tops are 0 and 20, but they are painted from 10 to 30 and from 30 to 60. A tap at y 25 lands visibly on the first shell. Taking a shell's bottom as its top plus its height, findAreaAt today sees 25 as past 20, picks the second shell, and that shell receives y 5. With the padding taken off first, the position becomes 15, the first shell matches, and it receives y 15.

The height has the same gap. The current expression picks between totalHeight plus zero and totalHeight, so isOnBottom makes no difference and both arms give 50 here. The painted content ends at 60, so the last 10 pixels fall outside the view's own bounds. With a bottom padding of 6 the right answer is 50 plus 10 plus 6, which is 66. I can drop the conditional without losing anything, because both arms are the same number; the field and its setter stay for whoever uses them.

An empty view needs a decision. Today a view with no shells measures 0 whatever its padding is. If I simply add padding, a feed row with nothing attached would start showing a blank strip. So I keep zero for an empty list and count padding only when there is something to pad.

I could instead store the padding in each shell's top. That would make hit-testing work without touching the event position, but onDraw already translates by the padding and does not read the tops, and I would be changing a value that the shell itself may use in ways I would have to check. Keeping the tops relative to the content and subtracting the padding once, where the touch comes in, is the smaller promise: the canvas shift and the touch shift are then the same two numbers with opposite signs.

The second problem is who owns a gesture. onTouchEvent looks up the shell under the finger for every event, whatever its action is. When the result differs from pressedShell, the old shell gets cancelTouch and the new one takes over in the middle of the gesture. The new shell can therefore receive a move or a lift without ever having received the press. Whether it then fires a click depends on its own touch code, but it should never be asked.

With zero padding and the same two shells, a press at y 18 and a lift at y 22 shows it. Today the first shell gets the press at 18 and then cancelTouch, and the second shell gets the lift at y 2. The user meant to tap the first line, drifted four pixels, and the tap is lost or goes to the wrong line. These shells are stacked edge to edge, so that drift is easy to produce.

I want the choice made once, on ACTION_DOWN, and kept. Later events go to that shell alone. If the finger goes further than the platform's scaled touch slop past its edges, the press is cancelled and the rest of the gesture goes to no shell, not even if the finger comes back. That is close to how ordinary platform views treat a press that leaves them. Dropping the press at the exact edge would be simpler, but it would still lose the tap in the example above. With a slop of 16, a lift at 22 is within reach of a bottom edge at 20, so the first shell keeps the gesture.

That tolerance has one consequence. Today a shell only ever receives points inside its own edges, because it is only chosen when it contains the point. Once it may own a finger that is slightly outside, it could receive a y of 22 against a height of 20, or a negative value. I do not want to rely on every kind of area coping with that, so the forwarded position is held inside the shell's edges, and in the example the shell gets the lift at y 20. For a point already inside, nothing is held back and the shell gets the plain local position, as it does now when there is no padding.

Two fingers need a word too. getX and getY without an argument read the pointer at index 0. If that finger lifts while another stays down, the other one moves into index 0 and the position jumps to it. If the second finger happens to rest on the same shell, its lift would finish a press it did not start. Giving up the press when the pointer at index 0 goes up avoids that without tracking pointer ids.

The end of a gesture matters as well. At present pressedShell keeps pointing at a shell after the finger has lifted, and it is only replaced by the next touch elsewhere or cleared by reset or recycle. I clear it on ACTION_UP and ACTION_CANCEL, and I do so before forwarding the event. A click listener may well rebuild the row in response, and then the field must neither refer to a shell that has gone back to the pool nor cancel a press that has just completed. ACTION_CANCEL skips the distance check, so it always reaches the shell that owns the gesture, wherever its coordinates lie.

reset and recycle today hand the shells back first and then merely forget pressedShell, so a shell can return to the pool while it still considers itself touched. FeedOperation calls both of them on these views, so a reuse during a touch is possible. Cancelling the press before recycleAll closes that, and it does nothing when no press is active. The remaining events of such a gesture then find no owner and go to super, instead of landing on whatever shell was built under the finger in the meantime.

What I deliberately keep is the fallback. Whenever there is no owning shell, or the shell does not handle the event, super still gets the original unshifted event and its result is returned. A press still goes to the earlier of two shells that share an edge, since the scan stays in list order with inclusive edges. With no padding and a finger that stays inside one shell, the shell sees the same positions as before and the measured height is the same.

Tests should pin the geometry and the ownership separately. For geometry: a padding of 10 and 6 around heights 20 and 30 measures 66, an empty view with the same padding measures 0, and a press at y 25 reaches the first shell at 15. For ownership: a drift inside the slop lifts on the first shell with a held position, a longer slide calls cancelTouch once and sends nothing to the neighbour, and a reset between press and lift cancels before the shell is pooled. Any layout that already gives this view vertical padding will grow by that amount once it has shells, so those layouts still have to be checked by eye.

@@ -2,10 +2,12 @@
  * Stacks pooled SubAreaShell wrappers top to bottom in one custom View. The setters store remark,
  * refer, location, title and theme data, and buildAreas must run after them because it reads those
  * fields and appends shells to subAreas in a fixed order. onMeasure gives each shell its top and
- * sums their heights, and onDraw paints them in the same order. onTouchEvent finds the shell under
- * the finger and forwards a shifted copy of the event to it. reset and recycle hand the shells
- * back through SubAreaShell.recycleAll; the released flag, which buildAreas clears, keeps this
- * from happening twice.
+ * sums their heights, and onDraw paints them in the same order. Tops are content coordinates, which
+ * start inside the padding: onDraw adds the padding and onTouchEvent takes it off again.
+ * onTouchEvent picks a shell when the finger goes down and forwards shifted copies of the events to
+ * that shell only, until the finger lifts or strays too far from it. reset and recycle cancel a
+ * press still in progress and hand the shells back through SubAreaShell.recycleAll; the released
+ * flag, which buildAreas clears, keeps this from happening twice.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.adapter.GlobalEnv;
@@ -60,10 +63,16 @@
     private FeedTextArea likeListArea;
     protected SubAreaShell.OnAreaClickListener areaClickListener;
     /**
-     * Shell that took the last touch; when the finger moves onto another shell, this one gets
-     * cancelTouch first.
+     * Shell the current gesture started on; null between gestures, when the gesture started on no
+     * shell, and once the press has been given up. Only ACTION_DOWN chooses it, so sliding onto
+     * another shell never hands the gesture over.
      */
     private SubAreaShell pressedShell;
+    /**
+     * Distance in px the finger may drift past the edges of pressedShell before the press is given
+     * up.
+     */
+    private int touchSlop;
 
     public int feedPos;
     private int totalHeight;
@@ -94,6 +103,8 @@
         this.headerArea = new LightSingleLineTextArea(14);
         this.headerArea.setTextColor(AreaManager.sColorTitle);
         this.headerArea.setTextSize(AreaManager.sFontSize12);
+        // Every constructor comes through here, so the slop is known before the first touch.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public FeedAttachView(Context paramContext) {
@@ -131,10 +142,16 @@
             SubAreaShell subAreaShell = (SubAreaShell) localIterator.next();
             // Records each shell's offset so findAreaAt can compare the touch with
             // getTop/getBottom; shells 20 and 30 high get tops 0 and 20, for a total of 50.
+            // Padding stays out of the tops because onDraw and onTouchEvent apply it themselves.
             subAreaShell.setTop(this.totalHeight);
             this.totalHeight += subAreaShell.getHeight();
         }
-        int realHeight = this.isOnBottom ? this.totalHeight + 0 : this.totalHeight;
+        // onDraw starts below the top padding, so the height has to make room for it; a view
+        // without shells stays collapsed whatever its padding is.
+        int realHeight = 0;
+        if (!this.subAreas.isEmpty()) {
+            realHeight = getPaddingTop() + this.totalHeight + getPaddingBottom();
+        }
         setMeasuredDimension(i, realHeight);
     }
 
@@ -148,52 +165,125 @@
         while (iterator.hasNext()) {
             SubAreaShell subAreaShell = iterator.next();
             subAreaShell.draw(canvas, null);
-            // Moving down by each shell's height matches the tops given in onMeasure, so drawing
-            // and hit-testing line up.
+            // Moving down by each shell's height matches the tops given in onMeasure, and
+            // onTouchEvent takes off the padding added above, so drawing and hit-testing line up.
             canvas.translate(0.0F, subAreaShell.getHeight());
         }
         canvas.restore();
     }
 
+    /**
+     * A gesture belongs to the shell it starts on: ACTION_DOWN picks that shell and every later
+     * event goes to it alone. Once the press is given up, the rest of the gesture reaches no shell,
+     * even if the finger comes back. Events that no shell handles go on to super.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float f1 = event.getX();
-        float f2 = event.getY();
-        SubAreaShell curShell = findAreaAt(f1, f2);
-        // Cancels the touch on the old shell when the finger leaves it, so it does not stay
-        // pressed.
-        if (curShell != this.pressedShell) {
-            if (this.pressedShell != null) {
-                this.pressedShell.cancelTouch();
-            }
-            this.pressedShell = curShell;
-        }
-        if (curShell != null) {
-            // A copy is shifted into the shell's own coordinates and recycled afterwards; with a
-            // shell top of 20, a touch at y 35 arrives as y 15, and super still gets the unshifted
-            // event.
-            MotionEvent localMotionEvent = MotionEvent.obtain(event);
-            localMotionEvent.offsetLocation(curShell.getLeft() * -1, curShell.getTop() * -1);
-            boolean handled = curShell.onTouchEvent(localMotionEvent);
-            localMotionEvent.recycle();
-            if (handled) return true;
+        // The same padding that onDraw adds is taken off here; with a top padding of 10, a touch
+        // at y 25 is at 15 in the content.
+        float contentX = event.getX() - getPaddingLeft();
+        float contentY = event.getY() - getPaddingTop();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(findAreaAt(contentX, contentY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY read the pointer at index 0. When that finger lifts, another one
+                // takes over the index, and it must not finish a press it did not start.
+                if (event.getActionIndex() == 0) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (this.pressedShell != null
+                        && !isWithin(this.pressedShell, contentX, contentY, this.touchSlop)) {
+                    cancelPress();
+                }
+                break;
+            default:
+                break;
+        }
+
+        SubAreaShell target = this.pressedShell;
+        // Cleared before the event is forwarded, because a click may reset this view and by then
+        // the shell must no longer count as pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedShell = null;
+        }
+        if (target != null && forwardToShell(target, event, contentX, contentY)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Linear scan with inclusive edges that returns the first match, so where negative gaps make
-     * shells touch, the earlier shell wins; returns null when nothing contains the point.
+     * Makes shell the owner of the gesture that is starting; null means the finger went down beside
+     * all shells. Another shell left over from a gesture that never ended is cancelled first.
+     */
+    private void startPress(SubAreaShell shell) {
+        if (this.pressedShell != shell) {
+            cancelPress();
+        }
+        this.pressedShell = shell;
+    }
+
+    /**
+     * Gives up the press, if there is one, so that its shell does not stay pressed and gets nothing
+     * more from this gesture.
+     */
+    private void cancelPress() {
+        SubAreaShell shell = this.pressedShell;
+        if (shell != null) {
+            this.pressedShell = null;
+            shell.cancelTouch();
+        }
+    }
+
+    /**
+     * Hands the shell a copy of the event in the shell's own coordinates and leaves the event
+     * itself unshifted for super. With a shell top of 20, a content y of 35 arrives as 15. A finger
+     * that has drifted out within the slop is held at the nearest edge, so the shell never sees a
+     * point outside itself.
+     */
+    private boolean forwardToShell(SubAreaShell shell, MotionEvent event, float contentX, float contentY) {
+        float localX = clamp(contentX, shell.getLeft(), shell.getRight()) - shell.getLeft();
+        float localY = clamp(contentY, shell.getTop(), shell.getBottom()) - shell.getTop();
+        MotionEvent localMotionEvent = MotionEvent.obtain(event);
+        localMotionEvent.setLocation(localX, localY);
+        boolean handled = shell.onTouchEvent(localMotionEvent);
+        localMotionEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Linear scan in content coordinates with inclusive edges that returns the first match, so
+     * where negative gaps make shells touch, the earlier shell wins; returns null when nothing
+     * contains the point.
      */
     private SubAreaShell findAreaAt(float x, float y) {
-        Iterator iterator = this.subAreas.iterator();
-        SubAreaShell subAreaShell;
-        do {
-            if (!iterator.hasNext()) return null;
-            subAreaShell = (SubAreaShell) iterator.next();
-        }
-        while ((y < subAreaShell.getTop()) || (y > subAreaShell.getBottom()) || (x < subAreaShell.getLeft()) || (x > subAreaShell.getRight()));
-        return subAreaShell;
+        for (SubAreaShell subAreaShell : this.subAreas) {
+            if (isWithin(subAreaShell, x, y, 0)) {
+                return subAreaShell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a point in content coordinates lies in the shell once each edge is moved outwards by
+     * slack px; the edges themselves count as inside.
+     */
+    private static boolean isWithin(SubAreaShell shell, float x, float y, int slack) {
+        return (y >= shell.getTop() - slack)
+                && (y <= shell.getBottom() + slack)
+                && (x >= shell.getLeft() - slack)
+                && (x <= shell.getRight() + slack);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void buildAreas() {
@@ -293,12 +383,13 @@
     public void reset() {
         this.cellTheme = null;
         this.headerArea.setTextColor(AreaManager.sColorTitle);
+        // Has to come before recycleAll, so that no shell goes back to the pool still pressed.
+        cancelPress();
         if (!this.released) {
             SubAreaShell.recycleAll(this.subAreas);
             this.titleInfo = null;
             this.released = true;
         }
-        this.pressedShell = null;
     }
 
     public void setFeedPos(int feedPos) {
@@ -342,10 +433,11 @@
         // Unlike reset, pressedShell and cellTheme are cleared only when a recycle actually
         // happens, and the header color is not touched.
         if (!released){
+            // As in reset, the press ends before its shell goes back to the pool.
+            cancelPress();
             SubAreaShell.recycleAll(subAreas);
             titleInfo = null;
             released = true;
-            pressedShell = null;
             cellTheme = null;
         }
     }
